Two private methods each decide the "no symbol set" case. The title sent to a newly added listener and the title sent on symbol changes are built separately, so the two can drift apart. I want one place that builds the symbol title and both paths using it.

Today `addAndFireTitleListener` hands the new consumer the result of `getInitialTitle`. That method reads `SymbolProperty.KEY`, returns `gadgetType.getVisibleName()` when the symbol is null or empty, and otherwise delegates to `getTitleWithSymbol`. `getTitleWithSymbol` reads the same property again and repeats the same null-or-empty check before it formats. The javadoc on `getInitialTitle` even admits it "returns the same result as getTitleWithSymbol". So the wrapper adds nothing except a second property read and a second copy of the emptiness rule. If that rule ever changes in one place, for example to treat blank strings as empty, the initial title and the change-driven title would disagree. That matters because `TraderInterfacePanel` relies on getting a consistent title from both paths.

The simplest fix is to drop `getInitialTitle` and have the listener registration call `getTitleWithSymbol` directly. The property-change path already uses that method. I also reshape `getTitleWithSymbol` so it handles the empty case with an early return and then formats, which is the clearer form the wrapper was using. This is better than keeping the wrapper and deleting the check from it, because a one-line delegate with a misleading name would remain. It is also better than moving the logic into the wrapper, because then `propertyFired` would need to change too.

Behaviour stays identical. With the symbol unset (null or ""), both paths still yield the bare visible name. With a symbol such as "ABC", both paths still yield `String.format(TITLE_WITH_SYMBOL, visibleName, FutureUtil.dropDefaultNamespace("ABC"))`, e.g. "name on ABC" with the default format. The only observable difference is that registration now reads the property once instead of twice when a symbol is set. The comment about dropping the default namespace only for display stays next to the format call, where it still applies. `getInitialTitle` is private, so nothing outside the class depends on it.

A test should register a listener with no symbol and check that it receives the visible name. It should then set a symbol and register a second listener, checking that the second listener receives exactly the string the first listener got from the change notification. It should also confirm that a non-standalone gadget still delivers nothing.

@@ -58,22 +58,12 @@
     public void addAndFireTitleListener(Consumer<String> listener) {
         runIfStandalone(() -> {
             titleListeners.add(listener);
-            listener.accept(getInitialTitle());
+            listener.accept(getTitleWithSymbol());
         });
     }
 
     public void removeTitleListener(Consumer<String> listener) {
         runIfStandalone(() -> titleListeners.remove(listener));
-    }
-
-    /**
-     * Returns the same result as getTitleWithSymbol: the bare visible name when no symbol is set.
-     */
-    private String getInitialTitle() {
-        String symbol = SymbolProperty.KEY.getValue(cd);
-        if (symbol == null || symbol.isEmpty())
-            return gadgetType.getVisibleName();
-        return getTitleWithSymbol();
     }
 
     private void fireTitleChanged(String title) {
@@ -88,16 +78,12 @@
 
     private String getTitleWithSymbol() {
         String symbol = SymbolProperty.KEY.getValue(cd);
-        String title;
-        if (symbol == null || symbol.isEmpty()) {
-            title = gadgetType.getVisibleName();
-        } else {
-            // The default namespace is dropped only for display; the property keeps the full
-            // symbol.
-            symbol = FutureUtil.dropDefaultNamespace(symbol);
-            title = String.format(TITLE_WITH_SYMBOL, gadgetType.getVisibleName(), symbol);
-        }
-        return title;
+        if (symbol == null || symbol.isEmpty())
+            return gadgetType.getVisibleName();
+        // The default namespace is dropped only for display; the property keeps the full
+        // symbol.
+        return String.format(TITLE_WITH_SYMBOL, gadgetType.getVisibleName(),
+                FutureUtil.dropDefaultNamespace(symbol));
     }
 
     private void runIfStandalone(Runnable runnable) {
